Thumbnails attached to WeChat shares are built badly. Every image thumbnail is squeezed to a fixed square, so portrait and landscape pictures arrive distorted. A picture that already has exactly the thumbnail size is recycled before it is compressed, so that share fails. Sharing from a file path decodes the whole photo at full resolution just to make a tiny preview. Web page shares send whatever bitmap the caller passes, with no size bound at all. Thumbnails should keep the picture's proportions, stay within the existing size bound, and be built without these failures or the large memory cost.

Today the private shareImage(WXMediaMessage, Bitmap) makes its thumbnail with Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true). It then calls bmp.recycle() and hands the scaled bitmap to Utils.bmpToByteArray(thumbBmp, true). Its own comment admits that the aspect ratio is thrown away. A 4000 by 3000 photo becomes a 150 by 150 square, and so does a 1080 by 1920 screenshot. Both look stretched in the chat preview. Both public image shares go through this one method, and so does the byte-array share the main activity uses.

There is a worse problem in the same lines. createScaledBitmap does not always return a new bitmap. When the requested size equals the source size and the source is immutable, it hands back the same instance. Decoded bitmaps are immutable by default. So for a 150 by 150 input, thumbBmp and bmp are one object. bmp.recycle() then kills the thumbnail before bmpToByteArray compresses it, and compressing a recycled bitmap throws instead of producing bytes. The recycle has to be skipped whenever the thumbnail is the source itself.

The path-based shareImage(String) has a related cost. It calls BitmapFactory.decodeFile(imagePath) with no options, and that bitmap only feeds the thumbnail. The image itself travels as a path or a content URI. For a 4000 by 3000 photo that means twelve million pixels in memory just to get a preview a few hundred times smaller. BitmapFactory already offers the fix: read the bounds first with inJustDecodeBounds, then decode again with a power-of-two inSampleSize. I will add a small private helper for this. It doubles the sample size while both halved dimensions stay at or above THUMB_SIZE. The decoded image is then never smaller than the thumbnail on its short side, and the final scaling only shrinks it.

shareWebPage passes thumbBmp straight to Utils.bmpToByteArray with no scaling. A caller can attach a full-screen bitmap, and WeChat rejects oversized thumbnail data. That is the same thumbnail job done inconsistently, so it should use the same scaling as the image shares.

I will put the scaling rule in one private helper, scaleToThumb. It takes the longer side of the source. If that side is already at most THUMB_SIZE, it returns the source unchanged. Otherwise it scales both sides by THUMB_SIZE divided by the longer side, rounds them, and clamps each to at least 1. I also considered keeping the fixed square and cropping to it with createBitmap, which would avoid distortion. But cropping cuts off content the user chose to share, and a proportional thumbnail is what WeChat shows well anyway. I also choose not to upscale small images. Blowing a 40 by 40 icon up to 150 by 150 adds bytes and no detail, and returning the source unchanged is exactly the case the recycle guard must handle.

The recycle rules have to stay the same for callers. In the private shareImage, bmp is still always gone afterwards. It is recycled directly when a copy was made, or through bmpToByteArray when it is itself the thumbnail, so the comment telling callers not to reuse bmp stays true. In shareWebPage the current call passes true to bmpToByteArray, which probably means the caller's bitmap is already recycled today. So I recycle the caller's bitmap when a smaller copy was made and let bmpToByteArray recycle the copy. Either way, the caller's bitmap ends up recycled as before.

Two examples. Take the byte-array share with a 150 by 150 image. Today createScaledBitmap returns the same instance, recycle destroys it, and compression fails. With the new lines, scaleToThumb returns the source because its longer side is not above 150, the recycle is skipped, and bmpToByteArray compresses and recycles it normally. Now take the path share with a 4000 by 3000 photo. Today the full image is decoded and squashed to 150 by 150. With the new lines the bounds pass gives an inSampleSize of 16, because 250 and 187 still clear 150 but 125 and 93 would not. That decodes about 250 by 187. scaleToThumb then produces 150 by about 112, keeping the 4:3 shape.

The edge cases need care. A missing or unreadable file reports negative or zero bounds. The sampling loop exits at 1, and decodeFile returns null just as it does today. The share fails where it failed before, so this change neither hides nor adds that failure. A very thin image, such as 3000 by 10, scales its short side to 0.5. That rounds to 1, and Math.max(1, ...) keeps it at 1, because createScaledBitmap refuses a zero dimension. Keeping the aspect ratio is not otherwise visible to callers. The message, transaction tag and scene are untouched. Only the thumbnail bytes differ.

A few comments also need attention. The old comment in the private shareImage promises exactly 150 by 150 and has to go. The decode comment in shareImage(String) should mention the subsampling. THUMB_SIZE deserves a line saying it bounds the longer side rather than fixing both sides. No new imports are needed, because BitmapFactory and Bitmap are already imported and Math is standard.

Tests should fix the contract of scaleToThumb. A 300 by 150 source should give 150 by 75. A 150 by 150 source should come back as the same instance and still be compressible in the private share path. Sources smaller than the bound should come back unchanged, and an extremely thin source should give a dimension of 1. For the sampled decode, a 4000 by 3000 file should decode with a short side of at least 150, and a missing path should still give null.

@@ -39,6 +39,7 @@
 
     private static IWXAPI api;
 
+    // Upper bound in pixels for the longer side of a share thumbnail.
     private static final int THUMB_SIZE = 150;
 
     /**
@@ -115,8 +116,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // The bitmap is decoded from the original path, not the URI, since it only feeds the
-        // thumbnail.
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        // thumbnail; it is subsampled while decoding so a large photo is never loaded at full size.
+        Bitmap bmp = decodeThumbSource(imagePath);
 
         shareImage(msg, bmp);
     }
@@ -132,10 +133,13 @@
     }
 
     private static void shareImage(WXMediaMessage msg, Bitmap bmp) {
-        // Scales to exactly 150 by 150 without keeping the aspect ratio, then recycles the source,
-        // so callers must not use bmp afterwards.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
+        // Scales so the longer side is at most THUMB_SIZE, keeping the aspect ratio, then
+        // recycles the source unless it is itself the thumbnail, so callers must not use bmp
+        // afterwards.
+        Bitmap thumbBmp = scaleToThumb(bmp);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
         msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -178,7 +182,13 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
+        // The caller's bitmap is bounded like any other share thumbnail; it is recycled once a
+        // smaller copy has been made, as the copy is recycled after compressing.
+        Bitmap thumb = scaleToThumb(thumbBmp);
+        if (thumb != thumbBmp) {
+            thumbBmp.recycle();
+        }
+        msg.thumbData = Utils.bmpToByteArray(thumb, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -200,6 +210,41 @@
     }
 
     /**
+     * Returns a thumbnail whose longer side is at most THUMB_SIZE, keeping the aspect ratio.
+     * A source that already fits is returned as is, so the result may be the same instance.
+     */
+    private static Bitmap scaleToThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return src;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that still leaves both sides at
+     * least THUMB_SIZE. An unreadable file gives null, as a plain decode does.
+     */
+    private static Bitmap decodeThumbSource(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
      * Builds a content URI using the authority package name plus ".fileProvider", then grants the
      * WeChat package read access to it. A null or missing file gives null instead.
      */
